DateTimeField throws StringIndexOutOfBoundsException when a stored value lacks the time part, such as a plain "15/01/2024", or when the text is shorter than the date. Short values should fill in whatever date and time they contain and leave the rest empty, instead of breaking the form.

Today `setFieldValue` cuts the incoming value at fixed positions. The date comes from `value.substring(0, 10)` and the time from `value.substring(11)`. Take "15/01/2024". It is 10 characters long, so the date cut works, but `substring(11)` then throws. A value under 10 characters throws one step earlier. The comment above the conversion admits this. The getters have the same weakness. `getDatePart` calls `substring(0, 10)` on `getText()`, and `getTimePart` calls `substring(11)`. Text shorter than the date, which probably happens after `setText("")`, makes `isAllowed`, `getFieldValue` and the click listener's `getDatePart` call throw.

I want each part read only as far as the text reaches. In `setFieldValue`, a value of at least 10 characters still goes through `toIsoDateFromSlashed`. A shorter one gives an empty date, so the 8-character reordering is skipped and the date stays blank. The time slice becomes "" when the value has fewer than 11 characters. Otherwise it is `value.substring(11)` as before. The time still passes through `toHhmmCompact` and `toTimeDisplay`, just as an 11-character value already does today. I could instead reject short input early or pad it to 16 characters. But rejecting loses a valid date, and padding would push spaces into the DateUtils helpers in an arbitrary way.

In the getters, `getDatePart` returns "" when the text is under 10 characters. `getTimePart` returns "" when it is under 11. At exactly 11 characters the old path is kept, so `normalizeHourMinute("")` is called as it is now. An empty date part probably reads as a missing date in `isValidDate` and `toIsoDate`, which also means `getFieldValue` then appends no time. I still have to check that. The two comments that describe the throwing must be rewritten.

Examples: `setFieldValue("15/01/2024")` now throws. Afterwards it sets the date from the converted 10 characters, and the time is whatever the helpers give for "". `setFieldValue("15/01")` now throws at the date cut. Afterwards both parts are blank. A test should pin these two cases, plus `getDatePart()` on empty text returning "" instead of throwing.

@@ -34,7 +34,9 @@
   //
   public final String getDatePart() {
     String value = getText();
-    // The text must be at least 10 characters, or substring throws.
+    // Text shorter than the 10-character date yields an empty date part.
+    if (value.length() < 10)
+      return "";
     value = DateUtils.normalizeDate(value.substring(0, 10));
     return value.trim();
   }
@@ -42,6 +44,9 @@
 
   private String getTimePart() {
     String value = getText();
+    // Text that does not reach the time position yields an empty time part.
+    if (value.length() < 11)
+      return "";
     value = DateUtils.normalizeHourMinute(value.substring(11));
     return value.trim();
   }
@@ -58,8 +63,12 @@
   @Override
   public final void setFieldValue(String value) {
     if (value != null && value.trim().length() > 0) {	
-      // Input shorter than 11 characters throws here or at the time substring below.
-      String date = DateUtils.toIsoDateFromSlashed(value.substring(0, 10));
+      // Input is read only as far as it goes: under 10 characters the date part is empty,
+      // under 11 characters the time part is taken as empty.
+      String date = value.length() >= 10
+          ? DateUtils.toIsoDateFromSlashed(value.substring(0, 10))
+          : "";
+      String timePart = value.length() >= 11 ? value.substring(11) : "";
       StringBuilder sb = new StringBuilder();
       // An 8-character date is reordered from its last two characters. For example, "12345678"
       // becomes "78/56/1234". Any other length leaves the date part empty.
@@ -72,7 +81,7 @@
       }
       String d = sb.toString();
 
-      value = DateUtils.toHhmmCompact(value.substring(11));
+      value = DateUtils.toHhmmCompact(timePart);
       value = DateUtils.toTimeDisplay(value);
       setText(d + " " + value);
     } else {
